The tutor handler remembers only the last two distinct selections. Opening the tutor answer can select a locked placeholder and then its unlocked replacement, and these two alone push the model answer the user was reading out of `solutionHistory`. The page then cannot tell which answer to return to.

Let callers ask the handler for its `recentSelections`, newest first and at most ten, with the option to leave tutor solutions out. Reselecting a solution should move it to the front, not list it twice, and a placeholder should disappear once another tutor solution is selected. `solutionHistory` must keep behaving as it does now.

The collector started in `onRequesterReady` watches `uiState` and keeps the last two distinct selections in `solutionHistory`. That property is a `Pair`, so its depth is fixed by its type: `first` is the latest selection, `second` is the one before it, and anything older is lost. For a switch between two ordinary answers this is enough.

The tutor flow is where it falls short. Placeholder solutions built by this handler carry negative IDs, and `updatePointsToWeb` swaps a locked placeholder for an unlocked one. Each placeholder has its own ID, so the pair counts the swap as a new selection, although for the user it is still the same tutor entry. The real tutor solution has yet another ID and takes a further position. Two slots cannot hold that sequence and also the answer that was selected before it.

Take a model solution with ID 501, a locked placeholder with ID -1000, an unlocked one with ID -2000, and a tutor solution with ID 900, each selected in turn and each seen by the collector. Today the pair goes from (501, null) to (-1000, 501), then to (-2000, -1000), and ends as (900, -2000). From the third step on, 501 is gone, and the only earlier entry is a placeholder that nobody would want to return to.

The obvious alternative is to turn `solutionHistory` into a list. However, it is a public `var` with a `Pair` type, and other code in the program probably reads `first` and `second`, so changing its type or its update rule could break that code. I leave the pair and its condition alone and keep a second, private record next to it, called `selectionTrail`. Both are fed from the same `let` block in the same collector, so no second collector on `uiState` is needed.

Another option is a single field holding the last selection whose type is not 3. That would answer the main question with less code, but it would serve only that question, and a caller who wants to step back past more than one model answer would need something else again. A short list read through `recentSelections` covers both cases. Its `includeTutor` parameter defaults to `true`; passing `false` filters out every type-3 solution, so the first element of the result is the last ordinary answer the user looked at.

With the same four selections, the trail goes from [501] to [-1000, 501], then to [-2000, 501], and ends as [900, 501]. `recentSelections()` returns the last list as it stands, and `recentSelections(includeTutor = false)` returns [501]. The placeholders vanish because `recordSelection` drops earlier negative-ID entries whenever the incoming selection is of type 3. When the incoming selection is an ordinary answer, a placeholder stays in the trail, since the user really did come from the tutor entry and no other tutor solution has replaced it.

Reselection needs a rule too. If the user selects 501, then 502, then 501 again, the trail is [501, 502] and not [501, 502, 501], because the older entry with the same ID is removed before the new one goes to the front. The same removal handles a new `SolutionSelection` object that arrives for the ID already at the front, for example with another answer ID: it replaces the old object. The pair ignores that case, because it compares solution IDs only. I therefore extend the comment on `onRequesterReady`, which at present speaks only of changes to the selected solution ID.

The collector runs for every state it receives, and many of those states probably carry a selection that has not changed. `recordSelection` returns at once when the incoming object is the very one at the front, so the filter and the new list are built only when there is something to record. The trail is an immutable list that is replaced as a whole, so a list that a caller already holds does not change when later selections arrive.

The length is capped at ten by `SELECTION_TRAIL_LIMIT`, which keeps a long session from holding on to every solution it has ever selected. An eleventh distinct entry pushes out the oldest one. Because `uiState` is a `MutableStateFlow`, a selection that is overwritten before the collector runs is never seen, and this limitation applies equally to the pair. The constructor does not change, so `QueryResultViewModel` keeps creating the handler with the same four arguments.

A test should feed the four selections above through `uiState`, letting the collector run after each one, and check both forms of `recentSelections` as well as the final pair (900, -2000). Further cases should cover reselecting an older ID, a new selection object for the current ID, eleven distinct solutions leaving ten entries, and an empty list before any selection has been made.

@@ -5,8 +5,8 @@
  * shared uiState flow, and sends one-off UiEvents through emit. Placeholder solutions built here
  * carry negative IDs, and updatePointsToWeb swaps a locked placeholder for an unlocked one.
  * onRequesterReady starts a collector that keeps the last two distinct selections in
- * solutionHistory, and the companion maps a question's type-3 solution status codes to a
- * TutorAnswerStatus.
+ * solutionHistory and a longer trail without duplicates for recentSelections. The companion maps
+ * a question's type-3 solution status codes to a TutorAnswerStatus.
  */
 package com.pribelor.business.fullpage.query.viewmodel.handler
 
@@ -285,13 +285,17 @@
 
     /**
      * The requester is not used; the launched collector runs as long as viewModelScope and records
-     * every change of the selected solution ID.
+     * every change of the selected solution ID. The trail behind recentSelections is also refreshed
+     * when a new selection object arrives for the ID that is already selected.
      */
     override fun onRequesterReady(requester: QuestionSSERequester) {
         // 记录流水
         viewModelScope.launch {
             uiState.collect { bundle ->
                 bundle.answerData.solutionSelection?.let {
+                    // The trail follows its own rules, so it is updated independently of the pair
+                    // below.
+                    recordSelection(it)
                     // Repeated emissions with the same solution ID are ignored, so selections A,
                     // A, B leave the pair as (B, A).
                     if (solutionHistory.first?.solution?.solutionID != it.solution.solutionID) {
@@ -342,7 +346,47 @@
      */
     var solutionHistory = Pair<SolutionSelection?, SolutionSelection?> (null, null)
 
+    /**
+     * Selections seen by the collector in onRequesterReady, newest first. Each solution ID occurs
+     * once, and the list is replaced as a whole, never modified in place.
+     */
+    private var selectionTrail = emptyList<SolutionSelection>()
+
+    /**
+     * Returns the recent selections, newest first and starting with the current one. With
+     * includeTutor set to false, type-3 solutions and their placeholders are left out, so the first
+     * element is the last ordinary answer the user looked at.
+     */
+    fun recentSelections(includeTutor: Boolean = true): List<SolutionSelection> {
+        return if (includeTutor) {
+            selectionTrail
+        } else {
+            selectionTrail.filter { it.solution.solutionType != 3 }
+        }
+    }
+
+    /**
+     * Moves the selection to the front of the trail and drops the entries it supersedes.
+     */
+    private fun recordSelection(selection: SolutionSelection) {
+        // State updates that leave the selection alone carry the same object again.
+        if (selectionTrail.firstOrNull() === selection) return
+        val isTutor = selection.solution.solutionType == 3
+        val earlier = selectionTrail.filterNot {
+            // A negative ID marks a placeholder, which is obsolete once another tutor solution is
+            // selected.
+            it.solution.solutionID == selection.solution.solutionID
+                || (isTutor && it.solution.solutionID < 0)
+        }
+        selectionTrail = (listOf(selection) + earlier).take(SELECTION_TRAIL_LIMIT)
+    }
+
     companion object {
+        /**
+         * Largest number of selections kept for recentSelections; the oldest one is dropped first.
+         */
+        private const val SELECTION_TRAIL_LIMIT = 10
+
         /**
          * 根据问题中的招手解析计算招手答案状态
          */
